Deleting the first screenshot leaves the thumbnail that moves into the first slot with the 4 dp left margin meant for later rows. The strip then looks shifted, and the problem stays until something rebinds that row. A delete tap that arrives while the row has no adapter position can also crash instead of being ignored. Removing a screenshot from code behaves differently again: it redraws the whole strip without animation. Deletions should keep the first row flush left, ignore taps on rows that are in transition, and behave the same whichever way they are started.

The adapter sets the left margin in onBindViewHolder from the position it is bound at. Position 0 gets no margin and every other position gets 4 dp. That only stays right if a row is rebound whenever it moves to or away from position 0. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved. It moves the existing holders and keeps whatever layout params they were last bound with.

The delete branch in onClick knows about this for one case only. When the list becomes empty, the add cell slides into position 0 and is rebound with notifyItemChanged(0). The same shift happens whenever index 0 is deleted and other items remain, and nothing rebinds the row then.

Take items [a, b, c]. Deleting a calls notifyItemRemoved(0), and because the size drops to 2 it also calls notifyItemInserted(2). The list is not empty, so no rebind follows. b now sits at position 0 but was bound at position 1, so it keeps a 4 dp margin and the strip starts indented. The same thing happens with [a, b]: deleting a leaves b at position 0 with the margin.

The right condition is simply that the removed index was 0. Whatever ends up at position 0 afterwards was bound at position 1. That is either the next item or, when the list is empty, the add cell, because getItemCount never drops below one row while fewer than three items are stored. So "index == 0" covers the existing empty-list case as well and replaces it. I considered rebinding everything from the removed index onward with notifyItemRangeChanged. Only position 0 has a different margin, though, and every other moved row already carries the correct 4 dp. Rebinding them would reload their images through ImageLoader for no benefit.

The second weakness is the index guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens while layout is pending after a data-set change or while the row is being animated out. The current check only rejects index >= items.size(). With -1, items.remove(-1) throws IndexOutOfBoundsException. DeviceInfo.isRapidCall throttles repeated taps, but it does not make a tap during that window safe. Returning early on NO_POSITION fits the branch's existing habit of silently ignoring taps that do not map to a stored item.

removeItem is the public path, and the activity uses it with a file name. It takes the item out with items.remove(url) and calls notifyDataSetChanged. That avoids the margin problem by brute force, but it drops all animations and rebinds every thumbnail. The delete button meanwhile animates and sends fine-grained notifications. Two removal paths with different rules is how the margin case slipped through in the first place. I want the notification logic in one private helper that removes by index, sends notifyItemRemoved, re-inserts the add slot when the list has just dropped below MAX_VISIBLE_ITEMS, rebinds position 0 when index 0 went away, and returns the removed url. onClick passes that url to listener.onItemRemoved as before, after the notifications, as today. removeItem finds the index with items.indexOf(url) and returns without any notification when it is negative. That keeps the documented behaviour for an unknown url, and indexOf uses the same equals matching as remove(Object), so the first match is still the one removed.

For removeItem(a) on [a, b], the present code rebinds both visible rows and the add cell with no animation. The new code sends notifyItemRemoved(0) and notifyItemChanged(0). b is rebound at 0 with no margin, and the add cell moves from 2 to 1, where its 4 dp margin is already right. With [a, b, c] and removeItem(c), the removal at 2 is followed by notifyItemInserted(2) for the add slot, and the row count stays at three. If a caller ever pushed the list past three, a removal from four to three only removes a row. The add slot condition is an exact equality, so it does not fire, which matches getItemCount.

The helper's re-insert check reads the size after removal. items.size() == MAX_VISIBLE_ITEMS - 1 means the list was full and had no add cell before. In every other case the add cell either already existed and just shifts down with the others, or, with more than three items stored before, still does not exist. The existing comments on removeItem and in onClick describe the old behaviour. The removeItem doc promises that every row is rebound, and the onClick note only speaks of the empty-list rebind. Both need to follow the new logic, and the margin comment in onBindViewHolder should say that rows moving into position 0 are rebound explicitly. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should delete position 0 from two and from three items and check that the holder now at position 0 is rebound, with leftMargin 0. Deleting a later position should trigger no rebind of position 0. Firing onClick on the delete view of a holder whose adapter position is NO_POSITION should leave the list untouched and not call the listener. removeItem with an unknown url should send no notification, and removeItem with a known url should produce the same row count and add-cell placement as the delete button.

@@ -52,7 +52,8 @@
         ScreenCaptureViewHolder vh = (ScreenCaptureViewHolder) holder;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
         // The first row has no left margin and every later row gets 4 dp, so spacing appears only
-        // between rows.
+        // between rows. Removals do not rebind every row, so whatever moves into position 0 is
+        // rebound explicitly to drop its margin.
         layoutParams.leftMargin = position == 0 ? 0 : ScreenUtils.dpToPxRounded(4.0F);
         vh.itemView.setLayoutParams(layoutParams);
         vh.bind(position);
@@ -91,13 +92,36 @@
     }
 
     /**
-     * Takes the item out of the list; every row is rebound, so the add slot and margins follow.
+     * Takes the item out of the list with the same row notifications as the delete button, so the
+     * add slot comes back and the new first row drops its margin.
      */
     public void removeItem(String url) {
         // Sends no notification if the url was not in the list.
-        if (items.remove(url)) {
-            notifyDataSetChanged();
+        int index = items.indexOf(url);
+        if (index < 0) {
+            return;
         }
+        removeAt(index);
+    }
+
+    /**
+     * Removes the item at index and tells the RecyclerView exactly which rows moved or changed.
+     * Moved rows keep the margin they were bound with, so only the row landing on position 0
+     * needs a rebind.
+     */
+    private String removeAt(int index) {
+        String url = items.remove(index);
+        notifyItemRemoved(index);
+        // The list is no longer full, so the add slot comes back at the end.
+        if (items.size() == MAX_VISIBLE_ITEMS - 1) {
+            notifyItemInserted(items.size());
+        }
+        // Whatever now sits at position 0, a later item or the add cell when the list is empty,
+        // was bound at position 1 with a 4 dp margin and is rebound to drop it.
+        if (index == 0) {
+            notifyItemChanged(0);
+        }
+        return url;
     }
 
     class ScreenCaptureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,22 +149,12 @@
                 listener.onAddClicked();
             } else if (R.id.iv_delete == viewId) {
                 int index = getAdapterPosition();
-                // An index at or past items.size() is the add cell, not a stored item.
-                if (index >= items.size()) {
+                // NO_POSITION means the row is being laid out or animated away; an index at or
+                // past items.size() is the add cell, not a stored item.
+                if (index == RecyclerView.NO_POSITION || index >= items.size()) {
                     return;
                 }
-                String url = items.remove(index);
-                notifyItemRemoved(index);
-                // The list is no longer full, so the add slot comes back at the end.
-                if (items.size() == MAX_VISIBLE_ITEMS - 1) {
-                    notifyItemInserted(items.size());
-                }
-                // When the last item is removed, the add cell shifts to position 0 and is rebound
-                // to drop its left margin.
-                if (items.isEmpty()) {
-                    notifyItemChanged(0);
-                }
-                listener.onItemRemoved(url);
+                listener.onItemRemoved(removeAt(index));
             }
         }
 
